The calendar settings test buries its scenario under plumbing. One method prepares the provider, the account and its settings. It repeats the same sync arguments on every round, hands the resolver to each row count, and opens a cursor by hand just to count attendee rows. The few things that vary between steps, such as a regular or a long-term sync, are hard to pick out. Make the test read as a sequence of syncs and expectations, with the plumbing written once. Every existing check, setting value and step order must stay as it is.

The test method does two jobs. It prepares a device, meaning the stand-in provider, the registered adapters, an account whose user data carries the settings, and a bound sync service. Then it walks through a scenario of syncs and checks. The preparation takes thirteen lines in the middle of the method, between the events put on the server and the first sync, so a reader has to get past it before anything under test happens.

After that, the same details keep coming back. There are four sync calls, and each passes the binder, the provider authority and the account, although only the last argument ever differs. Three of them pass an empty Bundle and one passes the long-term Bundle. That single difference is what the second half of the test is about, and at present it sits at the far end of a long line that otherwise looks like its neighbours.

Counting rows has a similar problem. The existing count helper handles only events chosen by title, and it needs the resolver passed in each time. The attendee check cannot use it, so it opens its own cursor, closes it and asserts on getCount, which is the helper's body written a second time against another table. The events address is a constant while the attendees address is an inline string, which makes the two harder to compare.

The cause is that the resolver, the account and the binder are locals of the test method. Any helper has to receive them as parameters, so extracting one saves little. If they become instance fields, the helpers can take only what varies. The server is already an instance field, and JUnit makes a new instance for each test method, so these fields share no state between tests.

I put the preparation into a setUpDevice method that fills the three fields, and I call it from the test at the point where the preparation runs now. A Before method is the obvious alternative, but it would run ahead of the puts of the near and far events, so the account would exist before the server holds any events. That is probably harmless, yet it is a change of order that a tidy-up does not need. An explicit call keeps the sequence: events on the server, then provider, adapters, account and binding, then the first sync.

The sync helper takes just the Bundle of extras. I considered two named methods, one regular and one long-term, but the long-term Bundle is built in the test right beside the comment about its range, and hiding the sync_window key would remove something worth seeing. With a single parameter, sync(new Bundle()) and sync(longTerm) already stand apart at a glance.

For counting I want one method that owns the cursor and takes a table, a selection and its arguments, plus a thin countEvents for the title case. A varargs parameter would look neater, but for attendees it would hand the provider an empty array where it gets null today. A provider may well treat the two alike, but that would have to be checked, so I keep a plain array parameter and pass null explicitly.

Two inputs show that the queries stay the same. Today, count(resolver, "Far") queries the events address with the selection title=? and the single argument Far, with null for projection and sort order. Afterwards, countEvents("Far") goes through count with EVENTS, the same selection and the same one-element array, so the provider receives the identical query. It is still expected to give 0 after the first sync and 1 after the long-term sync and the regular sync that follows it.

For attendees, the present code queries the attendees address with null for projection, selection, arguments and sort order, and expects 0. The new call, count(ATTENDEES, null, null), sends that address with the same four nulls and expects the same 0. The sync calls map just as directly: sync(longTerm) reaches SyncFramework.sync with the same binder, authority, account and Bundle as before.

The query that reads calendar_id of the near event stays inline. It fetches a value rather than a number of rows, it appears once, and it asserts that a row exists. Bending the counting helper to cover it would make that helper vaguer for the sake of one use. I also keep every assertion in the test method and none in the helpers, so a failing check still points at the step of the scenario it belongs to.

One comment needs care. The note on the far event says that 400 days is outside the 30-day future range set below. Once the settings live in setUpDevice, which sits above the test, that wording is wrong, so it has to name the method instead. The comment explaining that the range settings are day counts stored as strings moves along with the two SYNCRANGE lines it describes. The helpers depend on fields that are unset until setUpDevice has run, so a short comment should say so, because a future test that forgets the call would otherwise fail with a bare null pointer.

No new test is called for, since the behaviour being pinned is the adapter's and it does not move. What matters is that the test remains as strict as it is now: attendees switched off, DTEND enforced, 30 days each way, no far event after the first sync, no attendee rows, and exactly one far event after each of the last two syncs. The new methods are private, and setUpDevice and sync declare Exception as the test method does, so nothing outside the class is affected, and a further settings case could reuse the sync and counting helpers as they are.

@@ -47,8 +47,14 @@
 public class CalendarSettingsTest
 {
 	private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+	private static final Uri ATTENDEES = Uri.parse("content://com.android.calendar/attendees");
 
 	private final Radicale radicale;
+
+	// The device side of the test, filled in by setUpDevice.
+	private ContentResolver resolver;
+	private Account account;
+	private IBinder binder;
 
 
 	public CalendarSettingsTest() throws Exception
@@ -83,9 +89,40 @@
 	}
 
 
-	private static int count(ContentResolver resolver, String title)
+	private void setUpDevice() throws Exception
 	{
-		try (Cursor c = resolver.query(EVENTS, null, "title=?", new String[] { title }, null))
+		// Has to run before the helpers below, which work on the fields set here.
+		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+		Context context = RuntimeEnvironment.getApplication();
+		resolver = context.getContentResolver();
+		SyncFramework.registerAdapters(context);
+		Bundle userData = new Bundle();
+		userData.putString("HOST", radicale.userUrl());
+		userData.putString("sync_attendees", "false");
+		userData.putString("enforce_dtend", "true");
+		// The range settings are day counts stored as strings in the account's user data.
+		userData.putString("SYNCRANGEPAST", "30");
+		userData.putString("SYNCRANGEFUTURE", "30");
+		account = radicale.addAccount(context, userData);
+		binder = SyncFramework.bind(SyncService.class);
+	}
+
+
+	private void sync(Bundle extras) throws Exception
+	{
+		SyncFramework.sync(binder, CalendarProviderStandIn.AUTHORITY, account, extras);
+	}
+
+
+	private int countEvents(String title)
+	{
+		return count(EVENTS, "title=?", new String[] { title });
+	}
+
+
+	private int count(Uri table, String selection, String[] selectionArgs)
+	{
+		try (Cursor c = resolver.query(table, null, selection, selectionArgs, null))
 		{
 			return c.getCount();
 		}
@@ -98,28 +135,16 @@
 		String calendar = radicale.createCalendar("cal");
 		radicale.put(calendar + "near.ics", "text/calendar", event("near@test", "Near", 1,
 			"ORGANIZER:mailto:boss@example.org\r\nATTENDEE;CN=Anna:mailto:anna@example.org\r\n"));
-		// 400 days ahead is outside the 30-day future range set below, so only the long-term sync
+		// 400 days ahead is outside the 30-day future range set in setUpDevice, so only the long-term sync
 		// can fetch it.
 		radicale.put(calendar + "far.ics", "text/calendar", event("far@test", "Far", 400, ""));
 
-		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
-		Context context = RuntimeEnvironment.getApplication();
-		ContentResolver resolver = context.getContentResolver();
-		SyncFramework.registerAdapters(context);
-		Bundle userData = new Bundle();
-		userData.putString("HOST", radicale.userUrl());
-		userData.putString("sync_attendees", "false");
-		userData.putString("enforce_dtend", "true");
-		// The range settings are day counts stored as strings in the account's user data.
-		userData.putString("SYNCRANGEPAST", "30");
-		userData.putString("SYNCRANGEFUTURE", "30");
-		Account account = radicale.addAccount(context, userData);
-		IBinder binder = SyncFramework.bind(SyncService.class);
+		setUpDevice();
 
-		SyncFramework.sync(binder, CalendarProviderStandIn.AUTHORITY, account, new Bundle());
+		sync(new Bundle());
 		// The far event has no device row after the regular sync, which shows the range reaches
 		// the server query or the device side.
-		assertEquals(0, count(resolver, "Far"));
+		assertEquals(0, countEvents("Far"));
 		long calendarId;
 		try (Cursor c = resolver.query(EVENTS, new String[] { "calendar_id" }, "title=?", new String[] { "Near" }, null))
 		{
@@ -128,10 +153,7 @@
 		}
 		// No attendee rows at all, although the near event carries an organizer and an attendee,
 		// because sync_attendees is false.
-		try (Cursor c = resolver.query(Uri.parse("content://com.android.calendar/attendees"), null, null, null, null))
-		{
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, count(ATTENDEES, null, null));
 
 		// a new device event with a duration, and a change
 		ContentValues call = new ContentValues();
@@ -146,7 +168,7 @@
 		ContentValues moved = new ContentValues();
 		moved.put("title", "Near moved");
 		assertEquals(1, resolver.update(EVENTS, moved, "title=?", new String[] { "Near" }));
-		SyncFramework.sync(binder, CalendarProviderStandIn.AUTHORITY, account, new Bundle());
+		sync(new Bundle());
 		String server = radicale.get(calendar).body;
 		assertTrue(server, server.contains("SUMMARY:Call") && server.contains("SUMMARY:Near moved"));
 		// With enforce_dtend the 30-minute duration is sent as a DTEND, so no DURATION appears
@@ -156,10 +178,10 @@
 		// the long-term sync's range (365 days back, 1095 ahead when unset) takes the far event; the regular sync leaves it alone
 		Bundle longTerm = new Bundle();
 		longTerm.putString("sync_window", "long_term");
-		SyncFramework.sync(binder, CalendarProviderStandIn.AUTHORITY, account, longTerm);
+		sync(longTerm);
 		// 400 days ahead falls within 1095, so exactly one row appears.
-		assertEquals(1, count(resolver, "Far"));
-		SyncFramework.sync(binder, CalendarProviderStandIn.AUTHORITY, account, new Bundle());
-		assertEquals(1, count(resolver, "Far"));
+		assertEquals(1, countEvents("Far"));
+		sync(new Bundle());
+		assertEquals(1, countEvents("Far"));
 	}
 }
